Number cells that nobody listens to still behave like buttons. Once bound, a display-only cell, such as one in a summary, takes the tap for itself, so a clickable row or card around it never gets it, and accessibility services offer an action that leads nowhere. A cell should accept taps only while it has an item-clicked listener and a bound number. That must hold whichever of the two comes first, and clearing the listener should make the cell inert again. A listener written straight to the public field may wait for the next bind. Appearance and tap results for cells with a listener stay unchanged.

In bind, the text view gets a new DispatchClickListener every time, whether or not anyone has supplied an itemClickedListener. On Android, View.setOnClickListener also turns the view clickable if it was not already. So binding alone makes every cell a touch target, and setItemClickedListener, which only stores the callback, has no influence on that.

That matters because the same view is used in two roles. Some callers create a cell, size it and attach a callback; others appear to create it, set a size such as 27 and attach nothing, because they only show a result. I know that DispatchClickListener reads itemClickedListener from the target view, so with no callback there is probably nothing useful for it to do. By then the harm is done: a clickable view consumes the touch, so an enclosing clickable row never sees it, and TalkBack treats the cell as something to activate.

Take a cell bound to a number whose text is "X", with itemClickedListener still null. With the present lines, isClickable() on the text view is true after bind and a tap ends at the cell. With the new lines, updateClickDispatcher finds no callback, clears the click listener and leaves isClickable() false, so the touch can travel up to the parent. If the same cell has a callback before bind, both versions end with a DispatchClickListener carrying that model, with the same code 12, and a clickable view.

The smallest idea is a condition around the setOnClickListener call in bind, but it fails on order. If a caller binds first and calls setItemClickedListener afterwards, it works today, since the dispatcher is already installed and the callback is looked up from the view. With a check only in bind, that cell would stay dead until the next bind. So the decision has to be taken again when either input changes, which means the view must remember the model it was last bound to. I keep it in a private boundNumber field and let both bind and setItemClickedListener call one private method. Holding the model costs nothing new, as the dispatcher already holds it for as long as the cell is bound.

Clearing needs some care. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the argument is null. The setClickable(false) call therefore has to come after it, not before. I put a comment there, since swapping or dropping that line would look harmless and would quietly bring the problem back. This path also covers a reused cell whose callback is later set to null: it goes from clickable back to inert without waiting for another bind.

Before the first bind there is no model, so a callback set at that point leaves the cell inert, and bind then installs the dispatcher. Rebinding replaces boundNumber before the dispatcher is created, so a tap always carries the latest model, as it does now. The text, the content description and the color choice do not depend on any of this and are left alone.

The one weak spot is that itemClickedListener is a public field. Code that assigns it directly skips the setter, so the cell learns of the callback only at the next bind. Assigning it before bind works as today; assigning it directly after bind does not take effect until the cell is bound again. The callers I know of in Java go through setItemClickedListener, but the Kotlin code that configures this view in an apply block should be checked for a direct assignment. I keep the field public, because DispatchClickListener reads it, and state the rule in a comment beside it.

A test should pin down four cases on binding.textView: bind without a callback gives isClickable() false; callback then bind gives true; bind then callback gives true, with performClick() delivering the bound number; and setting the callback to null afterwards gives false again. A further case worth having places an unlistened cell in a clickable parent and checks that a touch on the cell reaches the parent's click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable number as a tappable text cell. The constructor inflates the layout into
- * this view and throws if the text view is missing. bind sets the text, content description, click
- * dispatcher, background and text color from the model. setSize resizes the cell to a square.
+ * this view and throws if the text view is missing. bind sets the text, content description,
+ * background and text color from the model. The cell takes taps only while it has both a bound
+ * model and an item clicked listener; otherwise it is display-only and leaves touches to its
+ * parents. setSize resizes the cell to a square.
  */
 package app.gambling.ui;
 
@@ -25,7 +27,11 @@
 
 public final class SelectableNumberView2 extends BindableLayout {
    public final SwitchableBinding binding;
+   // Set this through setItemClickedListener: a direct write only affects whether the cell takes
+   // taps from the next bind on.
    public ResultCallback itemClickedListener;
+   // The model of the latest bind, or null before the first one.
+   private SelectableNumber boundNumber;
 
    public SelectableNumberView2(Context context) {
       super(context, null, 0);
@@ -49,8 +55,9 @@
       String description = model.getDescription();
       TextView textView = (TextView) binding.textView;
       textView.setContentDescription(description);
-      // Created on each bind so the listener holds this call's model.
-      textView.setOnClickListener(new DispatchClickListener(this, 12, model));
+      // Remembered so that a listener set after this bind still gets this call's model.
+      this.boundNumber = model;
+      this.updateClickDispatcher();
       int colorRes;
       if (model.getSelected()) {
          colorRes = 2131100531;
@@ -67,8 +74,26 @@
       textView.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
    }
 
+   /** Sets who is told about taps. With null the cell stops taking taps. */
    public final void setItemClickedListener(ResultCallback listener) {
       this.itemClickedListener = listener;
+      this.updateClickDispatcher();
+   }
+
+   /**
+    * Makes the cell tappable only if a tap has a model to report and a listener to report it to.
+    * Called whenever either of the two changes, so their order does not matter.
+    */
+   private void updateClickDispatcher() {
+      TextView textView = (TextView) this.binding.textView;
+      if (this.itemClickedListener != null && this.boundNumber != null) {
+         // Also makes the view clickable.
+         textView.setOnClickListener(new DispatchClickListener(this, 12, this.boundNumber));
+      } else {
+         textView.setOnClickListener(null);
+         // Must come last: setOnClickListener makes the view clickable even when given null.
+         textView.setClickable(false);
+      }
    }
 
    public final void setSize(int size) {
